Many tests in `CoreRulesTest` write out the same call again for every input, so the rule under test is buried in repetition. The unlabelled checks also don't say which input failed, and colours in failure output are signed decimals. The settings provider test repeats its full query and write calls in the same way. Please tidy this up so that each rule reads as inputs with their expected results, a failed comparison names its input readably, and the provider test shows only what it stores and reads. Every existing input and expected result must still be checked.

The tests I want to change all have the same shape: one function, several inputs, and one assertion line per input that repeats the whole call. `MqConfig.readInt(p, ..., 5)` appears three times in a row, `MqSkin.parseColor` four times and `MqQuiHook.roleForToken` seven times. Only the input and the expected value carry information, and they sit at different positions in each line because `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are mixed.

The repetition also separates explanations from the inputs they explain. The token test opens with a three-line comment describing a suffix rule, a prefix rule and the null results, and the seven assertions follow without any marks. A reader has to match each clause to a line. The comment above the `parseColor` checks has the same problem, because it describes four accepted or rejected forms in one go.

Failure output is the second weakness. Take `assertNull(MqSkin.parseColor("#12345"))`. If `parseColor` wrongly returned a colour, JUnit would print the unexpected value but not the text that produced it, so I would need the line number from the stack trace. Three of the null checks do carry a message, but most of the per-input checks carry none.

I therefore want one private helper, `assertEach`, which takes input and expected-value pairs plus a lambda that computes the actual value. It loops over the pairs in order and calls `assertEquals` with a message that names the input. For the `"#12345"` case the expected value is `null`, and a wrong result is then reported with a message starting with `input "#12345"`. The check itself is as strict as before, since comparing with `null` through `assertEquals` passes only for `null`.

Colours need a little more care. `0xFFF5F5F5.toInt()` is the signed value -657931, which nobody recognises as light grey. The helper therefore formats an `Int` input as eight hexadecimal digits, so the same colour appears as `0xFFF5F5F5`, exactly as the test writes it. Negative values are no problem, because `%08X` prints the two's complement bits of an `Int`. Resource ids such as `0x7F060012` benefit too, although 2131099667 is written in decimal in the test and will be shown in hex.

Any other input is put in quotes. That matters for two strings in these tests: the empty token passed to `roleForToken` and `" #0b57d0 "` with its surrounding spaces. Without quotes the first would leave an empty gap in the message and the spaces of the second would be easy to miss.

A parameterised runner is the obvious alternative, but it doesn't suit this class. It parameterises a whole class rather than one method, so I would have to split the tests into several classes and give up the plain Robolectric setup they share. A `mapOf` for the cases would also work, but it silently merges duplicate keys, whereas a vararg of pairs runs every case that is written. A loop inside each test would bring back the repetition I am trying to remove.

The types work out without annotations. `Pair` is covariant, so a table that mixes `Int` values with `null` gives an expected type of `Int?`, and one that mixes role names with `null` gives `String?`. The lambda's result only has to fit that type. Where all the expected values are non-null but the function returns a nullable result, as with the `map.idRoles` lookup, the type simply widens to the nullable one.

I don't want to force everything into tables. `MqTone.roleOf` also takes the dark-mode flag, and only one colour is checked in dark mode, so that line stays a plain `assertEquals` next to the light-mode table. `map.hasId(0x7F060014)` is a single check as well. The two `parseSeedHex` assertions also stay, because one of them only requires a non-null result and a table would have to hide that behind a comparison.

Two existing messages would disappear as assertion text: the one about saturated red not being near white and the one about strongly tinted colours keeping their own. I keep both explanations as comments directly above their cases. The failure then shows the hex colour, and the reason stands beside that colour in the source. The clauses from the token and `parseColor` comments move next to their cases in the same way.

The provider test repeats a different call. `app.contentResolver.query(uri, null, null, null, null)!!.use` occurs three times, and the `"set"` call with its `Bundle` occurs twice. A private `query` function can take the uri and a lambda that reads the cursor, and a private `store` function can take the key and fill the bundle. `query` needs `Cursor` in its signature, so `android.database.Cursor` has to be imported. The cursor is still closed by `use`, and a null cursor still fails at `!!`.

In that test the order of operations is part of the check, so I leave it alone. The count is 0 before anything is stored, then both keys are written, then the seed row is read, and finally `MqConfig.allUri` gives 2 rows. Both writes keep using the seed colour's uri with the key as the argument, as they do now. The string and the integer must keep going into the `"v"` extra through `putString` and `putInt` respectively, so `store` accepts a `Bundle` receiver lambda instead of a single value type.

The forced dark text checks depend on shared state. The settings must be applied before the two `forceTextColor` cases and switched off afterwards, so the table sits between those two `applyValues` calls. `MqSkin.previewColor("on_surface")` is evaluated while the table is being built, which is after the settings have been applied. I expect the same palette colour there as before, since the only call that moves relative to it is the one for the red input.

What remains is a limitation I accept. The helper stops at the first failing case, just as a run of assertions does today, and an exception thrown inside the lambda is not labelled with its input. Collecting all failures would need more machinery than these short tables justify. No extra test is needed for the helper, but the review should confirm that each input and expected value in the old assertions still appears in a table or in a remaining assertion, including the `0x00FFFFFF` tone case and the `"#12345"` rejection.

@@ -10,6 +10,7 @@
 package io.github.elvoto.qqmoremd.core
 
 import android.content.res.ColorStateList
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import io.github.elvoto.qqmoremd.ui.UiStyle
@@ -36,11 +37,8 @@
     fun configReadersKeepDefaultsOnlyForAbsentKeys() {
         val p = MqConfig.prefs(app)
         p.edit().putString("s", "x").putBoolean("b", true).putString("n", "0").putInt("i", 7).commit()
-        assertEquals(5, MqConfig.readInt(p, "absent", 5))
-        assertEquals(0, MqConfig.readInt(p, "s", 5))
-        assertEquals(1, MqConfig.readInt(p, "b", 5))
-        assertFalse(MqConfig.readBool(p, "n", true))
-        assertTrue(MqConfig.readBool(p, "s", true))
+        assertEach("absent" to 5, "s" to 0, "b" to 1) { MqConfig.readInt(p, it, 5) }
+        assertEach("n" to false, "s" to true) { MqConfig.readBool(p, it, true) }
         assertEquals("d", MqConfig.readString(p, "i", "d"))
         assertTrue(MqConfig.isStringKey(MqConfig.KEY_SEED_COLOR))
         assertNull(MqConfig.defaultOf(MqConfig.KEY_ALL))
@@ -56,11 +54,9 @@
             "2131099667":"surface","0x7F060014":{"role":"unknown"},"bad":"primary"},
             "value_roles":{"#FF112233":"outline","#123":"primary"}}""",
         )
-        assertEquals("primary", map.idRoles[0x7F060012])
-        assertEquals("surface", map.idRoles[2131099667])
+        assertEach(0x7F060012 to "primary", 2131099667 to "surface") { map.idRoles[it] }
         assertFalse(map.hasId(0x7F060014))
-        assertTrue(map.valueMatches(0x7F060012, 0xFF1C1B1F.toInt()))
-        assertFalse(map.valueMatches(0x7F060012, 0xFF000000.toInt()))
+        assertEach(0xFF1C1B1F.toInt() to true, 0xFF000000.toInt() to false) { map.valueMatches(0x7F060012, it) }
         // An id mapped without colour values matches any colour, while 0x7F060012 matches its
         // night value and not black.
         assertTrue("ids without values match any colour", map.valueMatches(2131099667, 1))
@@ -93,19 +89,25 @@
         assertEquals(-1, MqSkin.resolve(0, -1, app.resources))
         assertNull("force dark text is off by default", MqSkin.forceTextColor(-1))
         MqSettingsClient.applyValues(mapOf(MqConfig.KEY_FORCE_DARK_TEXT to 1, MqConfig.KEY_COLOR_MODE to 1), "test")
-        // Forced dark text only replaces near-white colours: saturated red gives null, while
-        // #F5F5F5 becomes on_surface.
-        assertNull("saturated red text is not near white", MqSkin.forceTextColor(0xFFFF0000.toInt()))
-        assertEquals(MqSkin.previewColor("on_surface"), MqSkin.forceTextColor(0xFFF5F5F5.toInt()))
+        // Forced dark text only replaces near-white colours.
+        assertEach(
+            // Saturated red text is not near white.
+            0xFFFF0000.toInt() to null,
+            0xFFF5F5F5.toInt() to MqSkin.previewColor("on_surface"),
+        ) { MqSkin.forceTextColor(it) }
         // Turns forced dark text off again, since the value stays in MqSettingsClient for later
         // code in the same process.
         MqSettingsClient.applyValues(mapOf(MqConfig.KEY_FORCE_DARK_TEXT to 0), "test")
-        // parseColor accepts #RRGGBB with opaque alpha added, a lower-case 0x AARRGGBB form and a
-        // signed decimal int. The five-digit form is rejected with null.
-        assertEquals(0xFF6750A4.toInt(), MqSkin.parseColor("#6750A4"))
-        assertEquals(0xFF6750A4.toInt(), MqSkin.parseColor("0xff6750a4"))
-        assertEquals(-16777216, MqSkin.parseColor("-16777216"))
-        assertNull(MqSkin.parseColor("#12345"))
+        assertEach(
+            // #RRGGBB gets opaque alpha added.
+            "#6750A4" to 0xFF6750A4.toInt(),
+            // The 0x AARRGGBB form may be lower-case.
+            "0xff6750a4" to 0xFF6750A4.toInt(),
+            // A signed decimal int is taken as it is.
+            "-16777216" to -16777216,
+            // The five-digit form is rejected.
+            "#12345" to null,
+        ) { MqSkin.parseColor(it) }
     }
 
     @Test
@@ -115,10 +117,14 @@
         val r = MqPalette.build(0xFF6750A4.toInt(), 0, false)
         // Near-neutral colours are sorted by lightness per mode: #F5F5F5 in light mode and #1A1A1A
         // in dark mode both land on surface_container_low.
-        assertEquals("surface_container_low", MqTone.roleOf(0xFFF5F5F5.toInt(), false))
+        assertEach(
+            0xFFF5F5F5.toInt() to "surface_container_low",
+            // Strongly tinted colours keep their own.
+            0xFF0099FF.toInt() to null,
+            // A fully transparent colour has no role.
+            0x00FFFFFF to null,
+        ) { MqTone.roleOf(it, false) }
         assertEquals("surface_container_low", MqTone.roleOf(0xFF1A1A1A.toInt(), true))
-        assertNull("strongly tinted colours keep their own", MqTone.roleOf(0xFF0099FF.toInt(), false))
-        assertNull(MqTone.roleOf(0x00FFFFFF, false))
         // apply takes the role's RGB and keeps the input alpha: 0x40FFFFFF becomes 0x40 followed
         // by the surface's low 24 bits.
         assertEquals(0x40000000 or (r.surface and 0xFFFFFF), MqTone.apply(0x40FFFFFF, "surface", r))
@@ -144,16 +150,18 @@
 
     @Test
     fun quiTokensFallBackByNameAndPrefix() {
-        // A "_qzone" link token goes to tertiary, a ".xml" suffix is stripped before lookup, and a
-        // "_pressed" background goes to surface_variant. An unmatched "qui_common_bg_top_light"
-        // name falls back by prefix to surface, while unknown or empty names give null.
-        assertEquals("tertiary", MqQuiHook.roleForToken("qui_common_text_link_qzone"))
-        assertEquals("primary", MqQuiHook.roleForToken("qui_common_text_link.xml"))
-        assertEquals("surface_variant", MqQuiHook.roleForToken("qui_common_bg_top_light_pressed"))
-        assertEquals("surface", MqQuiHook.roleForToken("qui_common_bg_top_light_x"))
-        assertEquals("primary", MqQuiHook.roleForToken("qui_button_bg_primary"))
-        assertNull(MqQuiHook.roleForToken("qui_common_sparkle"))
-        assertNull(MqQuiHook.roleForToken(""))
+        assertEach(
+            "qui_common_text_link_qzone" to "tertiary",
+            // A ".xml" suffix is stripped before lookup.
+            "qui_common_text_link.xml" to "primary",
+            "qui_common_bg_top_light_pressed" to "surface_variant",
+            // An unmatched "qui_common_bg_top_light" name falls back by prefix.
+            "qui_common_bg_top_light_x" to "surface",
+            "qui_button_bg_primary" to "primary",
+            // Unknown and empty names have no role.
+            "qui_common_sparkle" to null,
+            "" to null,
+        ) { MqQuiHook.roleForToken(it) }
     }
 
     @Test
@@ -183,31 +191,49 @@
         // The last path segment of the uri selects the key.
         Robolectric.setupContentProvider(MqSettingsProvider::class.java, MqConfig.AUTHORITY)
         val uri = Uri.parse("content://${MqConfig.AUTHORITY}/${MqConfig.KEY_SEED_COLOR}")
-        assertEquals(0, app.contentResolver.query(uri, null, null, null, null)!!.use { it.count })
-        // Values are written with the "set" call method, the key as its argument and the value in
-        // the "v" extra, whether it is a string or an int.
-        app.contentResolver.call(uri, "set", MqConfig.KEY_SEED_COLOR, Bundle().apply { putString("v", "#0B57D0") })
-        app.contentResolver.call(uri, "set", MqConfig.KEY_SKIN_LEVEL, Bundle().apply { putInt("v", 1) })
-        app.contentResolver.query(uri, null, null, null, null)!!.use {
+        assertEquals(0, query(uri) { it.count })
+        // The value goes in the "v" extra, whether it is a string or an int.
+        store(uri, MqConfig.KEY_SEED_COLOR) { putString("v", "#0B57D0") }
+        store(uri, MqConfig.KEY_SKIN_LEVEL) { putInt("v", 1) }
+        query(uri) {
             assertTrue(it.moveToFirst())
             // Column 2 of the answered row holds the stored value.
             assertEquals("#0B57D0", it.getString(2))
         }
         // Only the two keys written above are answered under allUri.
-        assertEquals(2, app.contentResolver.query(MqConfig.allUri, null, null, null, null)!!.use { it.count })
+        assertEquals(2, query(MqConfig.allUri) { it.count })
     }
 
     @Test
     fun seedTextAndStyleStorageRules() {
         // normalizeSeedHex trims and upper-cases the text. Input without a leading # gives
         // "#6750A4" instead.
-        assertEquals("#0B57D0", normalizeSeedHex(" #0b57d0 "))
-        assertEquals("#6750A4", normalizeSeedHex("0B57D0"))
+        assertEach(" #0b57d0 " to "#0B57D0", "0B57D0" to "#6750A4") { normalizeSeedHex(it) }
         // An eight-digit colour is not accepted as a seed, so parseSeedHex gives null.
         assertNull(parseSeedHex("#0B57D0FF"))
         assertNotEquals(null, parseSeedHex("#0B57D0"))
         // Any stored text other than a known style falls back to MATERIAL.
-        assertEquals(UiStyle.MATERIAL, UiStyle.fromStorage("other"))
-        assertEquals(UiStyle.MIUIX, UiStyle.fromStorage("miuix"))
+        assertEach("other" to UiStyle.MATERIAL, "miuix" to UiStyle.MIUIX) { UiStyle.fromStorage(it) }
+    }
+
+    /**
+     * Checks that [actual] gives the expected value for the input of each of the [cases], in order.
+     * The failure message names the input.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        for ((input, expected) in cases) {
+            // Int inputs are colours or resource ids, which are hard to recognise in decimal.
+            val label = if (input is Int) "0x%08X".format(input) else "\"$input\""
+            assertEquals("input $label", expected, actual(input))
+        }
+    }
+
+    /** Queries [uri] without any filter and closes the cursor once [read] is done with it. */
+    private fun <T> query(uri: Uri, read: (Cursor) -> T): T =
+        app.contentResolver.query(uri, null, null, null, null)!!.use(read)
+
+    /** Writes [key] with the "set" call method; [put] fills the extras that carry the value. */
+    private fun store(uri: Uri, key: String, put: Bundle.() -> Unit) {
+        app.contentResolver.call(uri, "set", key, Bundle().apply(put))
     }
 }
